The push notification tests only ever post one notification at a time. Nothing checks that two untagged messages arriving one after another get different ids and so both stay in the shade, which is the reason the service hands out ids at all. Nothing checks either that a message reusing a tag and id updates the notification already shown instead of adding a second one. Both are easy to break. The tests should cover these cases. Sending several messages in one test and reading back the active notifications should take a single short call, not repeated casts.

Today `fromGcm` takes one `Intent`, builds a `GCMIntentService` around it with `Robolectric.buildIntentService`, creates it and runs `handleIntent`. Every existing test that goes through the service calls it exactly once per intent. The one untagged-message test, `aMessageWithoutTagOrIdGetsPushTagAndAnIdFrom10000`, sends `message("message", "m", "badge", "many")`. It then checks that the single active notification carries the tag "push_tag" and an id of at least 10000. That pins down the fallback for one message. It says nothing about the second one.

That is the gap. The tag is fixed and the ids start from 10000, so the service is probably counting upward to keep untagged notifications apart. `NotificationManager` identifies a notification by the pair of tag and id. If the counter ever handed out the same id twice, every untagged message would silently replace the one before it and the user would only ever see the latest. The current test passes whether the service keeps a counter, reuses a constant, or resets the count per service instance. One notification can never reveal which of these it is.

The second gap is on the receiver side. `theReceiverPostsUnderTheGivenTagAndId` calls `NotificationReceivedActivity.onReceive` directly with tag "event" and an int id of 7, and checks that `notifications.getNotification("event", 7)` is not null. The point of letting a sender choose the tag and id is probably to update a notification in place, for example a running event whose text changes. Nobody checks that a second message under the same pair replaces the first. Nobody checks either that a different tag with the same id stays separate.

To cover the first case cleanly I want `fromGcm` to accept several intents. I change its parameter to `Intent...` and loop. Each intent still gets its own freshly built and created service, exactly as the single call does now. I considered building the service once and feeding it each intent in turn. I prefer a fresh instance per intent because an `IntentService` probably stops when its queue runs dry, so separate GCM messages will often land in separate instances. A counter kept only in an instance field would then start over each time. With a fresh service per message, the test catches exactly that mistake. Existing callers pass one intent, and a varargs parameter accepts that unchanged, so the other tests keep behaving as they do now. The javadoc and the inline comment about `handleIntent` running on the test thread still hold. I only reword the javadoc to say the intents are handed over one after another.

Reading active notifications currently needs the whole cast `((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()` inline. The new test needs that too, so I pull it into an instance method `posted()` next to the `notifications` field. Its javadoc carries the explanation that used to sit in the test: only `StatusBarNotification` carries the tag and id, which the shadow's `Notification` list leaves out. The comment in the untagged test changes to point at `posted()` instead of `getActiveNotifications`, so that it stays accurate. In the same spirit, `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears in two tests, so a static `title(Notification)` helper replaces both. The assertions keep their expected values, "活動開始" and "Cyrolia".

The new service-side test sends three untagged messages, "first", "second" and "third", in one `fromGcm` call. Under the present helper that takes three separate calls. Afterwards `posted()` must hold three notifications. Each must have the tag "push_tag" and an id of at least 10000, the same bounds the existing test uses. The ids go into a `HashSet` and that set must have size 3. I deliberately do not assert specific values such as 10000, 10001 and 10002, although a simple counter would probably produce them. Nothing in the tests promises where the count starts beyond the lower bound, or that it steps by one. Distinctness is the property that matters. I also collect the ticker texts into a set and compare it against "first", "second" and "third". The first test already shows that the message text ends up as `tickerText`, so this confirms each message survived rather than one being posted three times. I compare sets rather than arrays because the order of `getActiveNotifications` is not something these tests should rely on. That needs `Arrays`, `HashSet` and `Set` imported next to `List`.

For the receiver-side test I reuse one `NotificationReceivedActivity`. I call `onReceive` twice with tag "event", id 7 and the messages "first" and then "second". The shadow notification manager keeps its notifications keyed by tag and id, so after a correct replacement `getAllNotifications()` has size 1. `getNotification("event", 7).tickerText` reads "second", provided the receiver probably fills the ticker from the message the same way the service path does. I call `toString()` on the ticker so the comparison does not depend on which `CharSequence` the builder stores. Then a third call with tag "other" and the same id 7 must bring the count to 2, while ("event", 7) still shows "second". That shows the tag really takes part in the key and the receiver does not collapse everything onto the id alone.

To make the difference concrete: under the present lines, a test can send `message("message", "m", "badge", "many")` once and see one notification with tag "push_tag" and an id of at least 10000. Sending three messages is impossible without three calls, and no assertion relates their ids. Under the new lines, `fromGcm(message("message", "first"), message("message", "second"), message("message", "third"))` yields three active notifications with three distinct ids, all at least 10000. For the receiver, two posts to ("event", 7) leave a single notification reading "second", and one more post to ("other", 7) makes two.

Edge cases worth noting: the `message` helper still requires an even count of arguments, and every call in the new tests passes pairs. The receiver test still passes `id` as an int extra via `putExtra`, matching the existing receiver test and its comment that the id is not a string there. Each Robolectric test starts with a clean application and notification manager, so the counts of 3, 1 and 2 are not disturbed by the other tests. The registration test reads broadcasts and logs and does not touch `fromGcm`'s new signature beyond its single-intent calls.

Nothing here changes what the service or the receiver does. Every existing assertion stays with the same expected values. Only the way the title and active notifications are read is shortened, so no check is dropped or loosened.

@@ -22,7 +22,10 @@
 
 import hk.com.cyrolia.gbs.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,21 @@
 	 */
 	final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-	/** Hands the intent to GCMIntentService as GCM's client does. */
-	static void fromGcm(Intent intent) {
+	/**
+	 * The notifications still showing. Only StatusBarNotification carries the tag and id, which
+	 * the shadow's list of Notification objects leaves out.
+	 */
+	StatusBarNotification[] posted() {
+		return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+	}
+
+	/** Hands the intents to GCMIntentService one after another, as GCM's client does. */
+	static void fromGcm(Intent... intents) {
 		// handleIntent runs the service's intent handling on the test thread, so the assertions
 		// that follow already see its notifications, broadcasts and logs.
-		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+		for (Intent intent : intents) {
+			Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+		}
 	}
 
 	/**
@@ -60,6 +73,11 @@
 		return intent;
 	}
 
+	/** The title the notification shows, read from its extras. */
+	static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void aMessagePostsANotification() {
 		// The badge arrives as the string "3" and must become the int notification.number, and the
@@ -69,7 +87,7 @@
 		assertEquals(1, all.size());
 		Notification notification = all.get(0);
 		assertEquals("今晚八點", notification.tickerText);
-		assertEquals("活動開始", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("活動開始", title(notification));
 		assertEquals(3, notification.number);
 		assertEquals(R.drawable.status_icon, notification.icon);
 		// Masking keeps only the sound bit, so other default flags the service may set do not
@@ -86,16 +104,35 @@
 		// No title, tag or id, and a badge that is not a number, so the fallbacks apply: title
 		// "Cyrolia", number 0 and no sound.
 		fromGcm(message("message", "m", "badge", "many"));
-		// getActiveNotifications is read here instead of the shadow's list because only
-		// StatusBarNotification carries the tag and id.
-		StatusBarNotification[] posted = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+		// posted() is read here instead of the shadow's list because only StatusBarNotification
+		// carries the tag and id.
+		StatusBarNotification[] posted = posted();
 		assertEquals(1, posted.length);
 		assertEquals("push_tag", posted[0].getTag());
 		assertTrue(posted[0].getId() >= 10000);
 		Notification notification = posted[0].getNotification();
-		assertEquals("Cyrolia", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Cyrolia", title(notification));
 		assertEquals(0, notification.number);
 		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void untaggedMessagesGetSeparateIdsSoNoneReplacesAnother() {
+		// Each message goes to a fresh service, as when the system stops the service between
+		// messages, so the next id must not start over with every instance.
+		fromGcm(message("message", "first"), message("message", "second"), message("message", "third"));
+		StatusBarNotification[] posted = posted();
+		assertEquals(3, posted.length);
+		Set<Integer> ids = new HashSet<>();
+		Set<String> texts = new HashSet<>();
+		for (StatusBarNotification each : posted) {
+			assertEquals("push_tag", each.getTag());
+			assertTrue(each.getId() >= 10000);
+			ids.add(each.getId());
+			texts.add(each.getNotification().tickerText.toString());
+		}
+		assertEquals("every untagged message keeps its own id", 3, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), texts);
 	}
 
 	@Test
@@ -104,6 +141,21 @@
 		// the service.
 		new NotificationReceivedActivity().onReceive(app, message("tag", "event", "message", "m").putExtra("id", 7));
 		assertTrue(notifications.getNotification("event", 7) != null);
+	}
+
+	@Test
+	public void theSameTagAndIdReplaceTheEarlierNotification() {
+		// A later message under a tag and id already showing must update that notification, not
+		// stack a second one beside it; another tag with the same id stays separate.
+		NotificationReceivedActivity receiver = new NotificationReceivedActivity();
+		receiver.onReceive(app, message("tag", "event", "message", "first").putExtra("id", 7));
+		receiver.onReceive(app, message("tag", "event", "message", "second").putExtra("id", 7));
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("second", notifications.getNotification("event", 7).tickerText.toString());
+
+		receiver.onReceive(app, message("tag", "other", "message", "third").putExtra("id", 7));
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertEquals("second", notifications.getNotification("event", 7).tickerText.toString());
 	}
 
 	@Test
